The replay in invoke spells out both overload calls in full and casts the Composer and the changed count separately in each branch. This makes the two paths easy to let drift apart. Each argument should be prepared once, and the dispatch should read as the simple two-way choice it is.

Today invoke switches on kind with a `case 0` and a `default`. Each branch repeats the full argument list for BasicTextFieldKt.a or BasicTextFieldKt.b, and each ends with its own `(Composer) first` and `(Integer) second` casts. The two calls differ only in the overload name and in how `this.text` is cast. A switch with one real case and a default is really an if/else. The comment explaining that any nonzero kind, including a negative one, takes the TextFieldValue path has to sit inside the default arm to make sense.

I want to hoist the two parameter casts into locals named composer and changed at the top of invoke. Then I replace the switch with `if (this.kind == 0)`, which returns the String overload, followed by the TextFieldValue overload as the fall-through. The comment about nonzero and negative kinds moves to sit just above that fall-through. I considered building one shared argument array, but the two targets are statically typed overloads with different first parameters. Calling them through anything other than the direct calls would mean reflection, which is far worse than the repetition. So the per-field arguments stay spelled out, and only the parts that really are shared get factored.

Behaviour for valid inputs is unchanged. With kind 0 and text "abc", the call still goes to BasicTextFieldKt.a with the same twenty-one arguments in the same order. With kind -1 and a TextFieldValue, it still goes to BasicTextFieldKt.b. One subtle difference arises when the arguments are wrong. Today the text cast is evaluated before the Composer cast, because arguments are evaluated left to right. With the hoisted locals, a non-Composer first argument fails first. Both paths still throw ClassCastException, so callers see the same exception type. The invoke Javadoc needs a small update to say the casts now happen once, before the overload is chosen.

A test should pin down three things: kind 0 routes to the String overload, both a positive and a negative kind route to the TextFieldValue overload, and the returned object is exactly what the forwarded call returns.

@@ -84,16 +84,17 @@
     }
 
     /**
-     * first must be a Composer and second an Integer; both are cast without a check.
+     * first must be a Composer and second an Integer; both are cast once, without a check, before
+     * the overload is chosen.
      */
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.kind) {
-            case 0:
-                return BasicTextFieldKt.a((String) this.text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changedFlags, this.changedFlags1, this.changedFlags2, (Composer) first, (Integer) second);
-            // Any nonzero kind, including a negative value, takes the TextFieldValue overload.
-            default:
-                return BasicTextFieldKt.b((TextFieldValue) this.text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changedFlags, this.changedFlags1, this.changedFlags2, (Composer) first, (Integer) second);
+        Composer composer = (Composer) first;
+        Integer changed = (Integer) second;
+        if (this.kind == 0) {
+            return BasicTextFieldKt.a((String) this.text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changedFlags, this.changedFlags1, this.changedFlags2, composer, changed);
         }
+        // Any nonzero kind, including a negative value, takes the TextFieldValue overload.
+        return BasicTextFieldKt.b((TextFieldValue) this.text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changedFlags, this.changedFlags1, this.changedFlags2, composer, changed);
     }
 }
